The filter dialog grows by one row for every filterable attribute, and nothing limits its height. For a resource type with many attributes on a small screen, it becomes taller than the display: the title bar ends up above the top edge and the Search and Cancel buttons fall below the bottom. Keep the whole dialog on screen however many conditions there are. The resource name and both buttons should always stay in view, and every condition should remain reachable by mouse and by keyboard. A dialog that already fits should look as it does today.

The height of this dialog is a pure function of the number and height of its condition rows. addConditionByList returns the y of the last condition row, initialize adds 30 to it, places the two buttons 32 below that, then adds 97 and passes the result to setSize. The screen size is read only afterwards, to centre the window, so nothing compares the height with the space available.

A concrete case shows the failure. Take thirty plain text rows on a screen 768 pixels high. Each row advances y by 30, so from a start of 10 the last one sits at 910. axisY becomes 940, the buttons go to y=972 and the dialog is 1037 high.

The centring arithmetic makes it worse. (768 - 1037) / 2 is -134 in integer division, and the 45 pixel upward shift brings the top to -179. The title bar is off the top of the screen, and the buttons, at 972 inside the content, land at 793 or lower, which is past the bottom edge. The user can neither click Search nor drag the window by its title.

The threshold is lower than the screen height because of that shift. For the top to be at zero or below it, the height must not exceed the screen height minus 90. At 768 that is 678; eighteen plain rows give 677 and fit, nineteen give 707 and do not. So I take the screen height minus twice the shift as the limit. It also leaves about 90 pixels free at the bottom, which is usually enough for a task bar, and the location formula can stay as it is.

The remedy is to let only the condition rows scroll. They move to their own conditionPanel inside a scroll pane, and that pane is placed on filterPanel between the name row and the buttons. The name field and the buttons remain direct children of filterPanel, so they never scroll away.

I considered wrapping the whole of filterPanel in a scroll pane, which would be fewer lines, but then the buttons would scroll out of sight and the user would have to hunt for them. A second column of rows would only move the limit further out. Putting the buttons in a separate south panel would tie them to the bottom edge and shift them by whatever the window decoration takes, so dialogs that fit today would look slightly different.

Keeping the pane on the absolute layout lets me preserve the current geometry. The condition area starts at y=35, just under the name row, which ends at 32. I pass axisY minus 35 to addConditionByList, so the first plain row lands at 5 inside the panel, which is 40 on filterPanel, as now. The pane sits at x=0 with an empty border, so labels and inputs keep their horizontal positions too.

With two plain rows, the present code returns 70, puts the buttons at 132 and makes the window 456 by 197. Under the new arithmetic the last row is at 35 in the panel, the rows need 65 pixels, the area ends at 100, the buttons are at 132 and the size is again 456 by 197. With no conditions the area is a blank strip of 5 pixels, the buttons stay at 72 and the height is 137. The existing comment says 136 for that case, which does not match its own arithmetic, so the rewritten comment gives the right figure.

For the thirty-row case the rows need 905 pixels, but the limit leaves 768 - 90 - 35 - 97, which is 546. The area then ends at 581, the buttons sit at 613 and the height is 678. Centring gives 45, the shift takes it to 0, and the title bar and both buttons are on screen.

When the bar is needed it must not cover the inputs, which run from 138 to 428. The panel is 432 wide, so I widen both the pane and the dialog by the bar's preferred width, and only when the rows really overflow. I ask the bar for that width because it depends on the look and feel. Horizontal scrolling is switched off since it is never needed.

Keyboard users need more than a scroll bar. Tabbing into a clipped field does not in general bring it into view, so each input gets a focus listener that scrolls its own bounds visible. The address inputs are probably composites whose inner editors take the focus, so the listener is attached to the input and to everything nested in it. If one of those classes creates its editors lazily, the listener would miss them; that is worth checking by hand.

The scroll bar itself is made non-focusable so that it cannot become an extra stop in the tab order. Its unit increment is 30, one plain row, because the default step of a single pixel would make the wheel nearly useless for a panel like this.

addConditionByList is public, so I keep its signature and its return rule. What changes is that its y values are now relative to the condition panel, and its doc comment should say so. The query panel opens the dialog with the resource type, itself and the panel type, and that call is not touched. Values are still found through nameValueMap, so where an input sits in the component tree makes no difference to collecting them.

A test should pin the height rule without opening a window, so I make it a small static, package-level function. For a screen of 768 it should return 65 for 65, 545 for 545 (the eighteen-row case), and 546 for both 575 and 905. Beyond that, a manual check with a long attribute list should confirm that tabbing through all conditions scrolls each one into view, that Search and Cancel stay put, and that a short list shows no scroll bar.

@@ -41,11 +41,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -59,11 +63,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -104,6 +111,36 @@
    * 过滤条件面板 
    */
   private JPanel filterPanel;
+
+  /**
+   * 条件区域在过滤条件面板中的Y坐标，位于资源名一行之下
+   */
+  private static final int CONDITION_AREA_Y = 35;
+
+  /**
+   * 条件区域的宽度，不含滚动条
+   */
+  private static final int CONDITION_AREA_WIDTH = 432;
+
+  /**
+   * 条件区域以下部分的高度，包括按钮和窗口边框
+   */
+  private static final int BOTTOM_HEIGHT = 97;
+
+  /**
+   * 对话框相对屏幕中心上移的像素
+   */
+  private static final int LOCATION_OFFSET_Y = 45;
+
+  /**
+   * 滚动一个单位的像素，等于一行普通条件的高度
+   */
+  private static final int ROW_SCROLL_UNIT = 30;
+
+  /**
+   * 条件行所在的面板，条件过多时可滚动
+   */
+  private JPanel conditionPanel;
 
   /**
    * 属性资源名和属性值map集合 
@@ -340,25 +377,34 @@
 
     int axisY = 10;
 
-    // Returns the y of the last condition row, or the starting value 10 when there are no
-    // conditions. Example: two text rows are placed at 40 and 70, so 70 comes back.
-    axisY = addConditionByList(axisY, m_conditionList);
+    conditionPanel = new JPanel();
+    conditionPanel.setName("PMS_DEFAULTFILTERDIALOG_m_ConditionPanel");
+    conditionPanel.setLayout(new XYLayout());
+
+    // The rows are placed relative to the condition panel, so the y of that panel is taken off
+    // first. Example: two text rows are placed at 5 and 35, which is 40 and 70 on filterPanel.
+    int lastRowY = addConditionByList(axisY - CONDITION_AREA_Y, m_conditionList);
+    int rowsHeight = lastRowY + 10 + 20;
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    int visibleHeight = getVisibleRowsHeight(rowsHeight, screenSize.height);
+    int scrollBarWidth = addConditionArea(rowsHeight, visibleHeight);
 
     int buttonLeftX = 283;
     int buttonWidth = 73;
     int buttonHeight = 22;
-    // Window height follows the row count. With a last row at 70, axisY becomes 100, the buttons
-    // sit at y=132, and the dialog size is 456 by 197. With no conditions, the buttons sit at 72
-    // and the height is 136.
-    axisY = axisY + 10 + 20;
+    // Window height follows the row count until the screen limit is reached; from there on the
+    // rows scroll. With two text rows, axisY becomes 100, the buttons sit at y=132, and the dialog
+    // size is 456 by 197. With no conditions, the buttons sit at 72 and the height is 137.
+    axisY = CONDITION_AREA_Y + visibleHeight;
 
     int interval = 32;
 
     filterPanel.add(searchButton, new XYConstraints(buttonLeftX, axisY + interval, buttonWidth, buttonHeight));
     int RightButtonX = 360;
     filterPanel.add(cancelButton, new XYConstraints(RightButtonX, axisY + interval, buttonWidth, buttonHeight));
-    axisY += 97;
-    this.setSize(456, axisY);
+    axisY += BOTTOM_HEIGHT;
+    // The scroll bar gets extra room, so it never covers the inputs.
+    this.setSize(456 + scrollBarWidth, axisY);
 
     //添加响应的监听
     ActionListener l_listener = new ActionListener() {
@@ -380,12 +426,11 @@
     this.setLayout(new BorderLayout());
     this.getContentPane().add(filterPanel, java.awt.BorderLayout.CENTER);
     this.setTitle(m_resMgr.getResString("SearchTitle"));
-    Toolkit toolkit = Toolkit.getDefaultToolkit();
-    Dimension screenSize = toolkit.getScreenSize();
-    // Centres the dialog on the screen, then shifts it 50 pixels right and 45 pixels up.
+    // Centres the dialog on the screen, then shifts it 50 pixels right and 45 pixels up. The
+    // height limit in getVisibleRowsHeight keeps the resulting y from going negative.
     int x = (screenSize.width - this.getWidth()) / 2;
     int y = (screenSize.height - this.getHeight()) / 2;
-    this.setLocation(x + 50, y - 45);
+    this.setLocation(x + 50, y - LOCATION_OFFSET_Y);
     Action escapeKeyAction = new AbstractAction() {
       private static final long serialVersionUID = -310915526850136836L;
 
@@ -447,7 +492,7 @@
   }
 
   /**
-   * 添加属性的相关组件到过滤条件面板中
+   * 添加属性的相关组件到可滚动的条件面板中，Y轴均相对于该条件面板
    * @param axisY				Y轴
    * @param conditionList		属性列表
    * @return					Y轴
@@ -528,6 +573,8 @@
       }
       // 添加键盘监听
       inputComponent.addKeyListener(l_keyListener);
+      // 获得焦点时滚动到可见区域
+      addRowFocusListener(inputComponent, new RowFocusListener(inputComponent));
       // Inputs are named by their position in the list, for example conditionFiled0 for the first
       // key.
       inputComponent.setName("conditionFiled" + i);
@@ -546,7 +593,7 @@
       // height. Example: starting at 10, a plain row lands at 40 and an IPv6 row at 45.
       labelY = labelY + signY + height;
       constr.setY(labelY);
-      filterPanel.add(l_conditionLable, constr);
+      conditionPanel.add(l_conditionLable, constr);
 
       constr = new XYConstraints();
       constr.setX(138);
@@ -560,10 +607,92 @@
       }
 
       constr.setY(labelY);
-      filterPanel.add(inputComponent, constr);
+      conditionPanel.add(inputComponent, constr);
 
     }
     return labelY;
+  }
+
+  /**
+   * 计算条件区域的可见高度，保证整个对话框不超出屏幕
+   * @param rowsHeight			所有条件行的总高度
+   * @param screenHeight		屏幕高度
+   * @return					条件区域的可见高度
+   */
+  static int getVisibleRowsHeight(int rowsHeight, int screenHeight) {
+    // The dialog is centred and then moved up, so twice that shift has to stay free for its top
+    // edge to remain on the screen. Example: a screen height of 768 leaves 546 for the rows.
+    int maxDialogHeight = screenHeight - 2 * LOCATION_OFFSET_Y;
+    return Math.min(rowsHeight, maxDialogHeight - CONDITION_AREA_Y - BOTTOM_HEIGHT);
+  }
+
+  /**
+   * 将条件面板放入滚动面板并添加到过滤条件面板中
+   * @param rowsHeight			所有条件行的总高度
+   * @param visibleHeight		条件区域的可见高度
+   * @return					滚动条占用的宽度，不需要滚动时为0
+   */
+  private int addConditionArea(int rowsHeight, int visibleHeight) {
+    conditionPanel.setPreferredSize(new Dimension(CONDITION_AREA_WIDTH, rowsHeight));
+
+    JScrollPane scrollPane = new JScrollPane(conditionPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.setName("PMS_DEFAULTFILTERDIALOG_m_ConditionScrollPane");
+    // Without a border the rows keep lining up with the resource-name row.
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+    JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+    scrollBar.setUnitIncrement(ROW_SCROLL_UNIT);
+    // Tab goes from input to input and never stops at the scroll bar.
+    scrollBar.setFocusable(false);
+
+    int scrollBarWidth = 0;
+    if (rowsHeight > visibleHeight) {
+      scrollBarWidth = scrollBar.getPreferredSize().width;
+    }
+    filterPanel.add(scrollPane,
+        new XYConstraints(0, CONDITION_AREA_Y, CONDITION_AREA_WIDTH + scrollBarWidth, visibleHeight));
+    return scrollBarWidth;
+  }
+
+  /**
+   * 为组件及其所有子组件添加焦点监听，分段输入框的焦点可能在其子组件上
+   * @param component			目标组件
+   * @param listener			焦点监听
+   */
+  private void addRowFocusListener(Component component, FocusListener listener) {
+    component.addFocusListener(listener);
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        addRowFocusListener(child, listener);
+      }
+    }
+  }
+
+  /**
+   * 输入框获得焦点时，将其所在行滚动到可见区域
+   *
+   */
+  private class RowFocusListener extends FocusAdapter {
+    /**
+     * 条件行的输入组件
+     */
+    private final JComponent rowInput;
+
+    /**
+     * @param rowInput 			条件行的输入组件
+     */
+    RowFocusListener(JComponent rowInput) {
+      this.rowInput = rowInput;
+    }
+
+    /**
+     * 滚动到输入组件所在位置
+     * @param event 			焦点事件
+     */
+    public void focusGained(FocusEvent event) {
+      conditionPanel.scrollRectToVisible(rowInput.getBounds());
+    }
   }
 
   /**
